The official account popup shows whatever texts the config data holds, even when one is empty. If the chosen text set has no title or no body, an empty row stays in the dialog. If the open-button text is empty, the user gets a button with nothing on it.

Whoever configures the popup should be able to leave the title or body out and get a compact dialog without that row. A missing open-button text should leave the layout's own label on the button. Popups with all their texts filled in must look as they do today.

The popup picks one of two text sets by popType, and for each set it makes three unconditional setText calls: title, body and open button. Nothing looks at the text before it reaches the view. An empty string, or a null that TextView treats as empty text, therefore replaces whatever the layout put there, and the view itself stays as visible as before. That is the whole cause: the code can change what a view says, but it has no way to express that a part of the popup is absent.

The three texts do not deserve the same treatment. A title or a body is something a popup can do without, so leaving it out of the config is a reasonable way to ask for a shorter dialog. The open button is the action the popup exists for, so hiding it would leave a popup that can only be closed. For that one, an empty text should mean that nothing special was asked for, and the label already on the button is the sensible thing to show.

I considered treating all three alike by simply skipping setText when the text is empty. It is shorter, but a popup configured without a title would then show the layout's title above a configured body, and the two may not belong together. Borrowing the missing text from the other set is worse still, since the push wording and the OA wording are separate for a reason. So title and body go through one small helper that shows or hides the view, and the open button goes through another that only ever writes a non-empty text.

For hiding I choose GONE over INVISIBLE, because an invisible view still takes its place in the layout and the empty row would remain. The helper also sets VISIBLE explicitly whenever there is text. If the views are ever filled a second time with different data, a title hidden the first time has to come back, and relying on the initial visibility would not give that. This does assume the layout declares both views visible to begin with, which is probably so, given that they are filled every time a known popType arrives.

Take popType "1" with an empty title, the body "Follow us for replies" and the open text "Open". Today titleView receives the empty string and stays on screen as a blank row above the body. With the change titleView becomes GONE, while the body and the button read exactly as they do now. Take popType "2" with a title and a body but a null open text: today openButton is blanked, and afterwards it keeps the label it had from the layout.

Some cases are deliberately left alone. A popType other than "1" or "2" still reaches neither branch, so it changes no text and hides nothing either. A text made only of spaces counts as text, because TextUtils.isEmpty looks for null or zero length and I do not want to reinterpret what someone typed. If title and body are both empty, both rows go and the buttons remain, which is odd but follows what the config says.

The neighbouring isPushPopType starts with a PatchProxy call carrying its own number, 25493. I leave that preamble out of the new helpers: such numbers look allotted rather than chosen, and one made up by hand could clash. Both helpers are private, so no signature that others use moves, and ImInitializer, which refers to the dialog by its class object, compiles as before. The file's opening description does need a sentence on the new rules, since it explains where the texts come from.

A test should pin down each set separately: all three texts present gives visible views with those texts, an empty or null title or body gives GONE for that view only, and an empty open text leaves the button's label untouched. Filling the same views again with a title after an empty one should bring the title back. The layout also deserves a look with each row gone, to confirm that the spacing closes up properly.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup whose title, body and open-button text come from one of two text sets in the
- * config data, chosen by popType. "1" selects the push texts and "2" selects the OA texts.
+ * config data, chosen by popType. "1" selects the push texts and "2" selects the OA texts. If the
+ * selected set has an empty title or body, that view is hidden and takes up no space. If its
+ * open-button text is empty, the button keeps the label from the layout.
  * bindView finds the views and registers this class as their click listener, and initViews then
  * fills the texts and logs a show event. Clicks send event codes to the dialog's listener: 2 for
  * open, and 1 for both close and later. Each click then dismisses the dialog. onDestroy sends 4
@@ -8,6 +10,7 @@
  */
 package com.ralsavex.module.im.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,14 +68,14 @@
         // A popType other than "1" or "2", null included, changes no text, but the show event
         // below is still logged.
         if (isPushPopType(popType)) {
-            titleView.setText(data.getPush_title());
-            contentView.setText(data.getPush_content());
-            openButton.setText(data.getPush_openBtnTxt());
+            showTextOrHide(titleView, data.getPush_title());
+            showTextOrHide(contentView, data.getPush_content());
+            showOpenButtonText(data.getPush_openBtnTxt());
 
         } else if (isOaPopType(popType)) {
-            titleView.setText(data.getOa_title());
-            contentView.setText(data.getOa_content());
-            openButton.setText(data.getOa_openBtnTxt());
+            showTextOrHide(titleView, data.getOa_title());
+            showTextOrHide(contentView, data.getOa_content());
+            showOpenButtonText(data.getOa_openBtnTxt());
         }
         // The config key is logged as alertType, so each event can be tied to the config that
         // opened this popup.
@@ -99,6 +102,30 @@
         laterButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the selected text set has none for it.
+     * GONE is used rather than INVISIBLE, so that no empty row is left in the dialog.
+     */
+    private void showTextOrHide(ZZTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        // Set every time, so a view hidden for earlier data comes back once there is text.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The open button is the popup's main action, so it is never hidden. Without a configured
+     * text it keeps the label it already has.
+     */
+    private void showOpenButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            openButton.setText(text);
+        }
     }
 
     private boolean isPushPopType(String popType) {
